Chat rows get reused, and the pictures in them do not always follow. An avatar download that finishes late is put into its view even if that view has since been given another person's avatar. While a new avatar loads, or if it fails, the previous one stays. An empty image list leaves the earlier grid in place, and an empty image address leaves a cell as it was. A reused view should only ever show the picture it was last asked for, and never one from an earlier message. Empty avatar addresses should start no load. Finished downloads must still be cached.

The trouble comes from views outliving the request that filled them. ChatRecyclerViewAdapter calls downloadHead with a row's head view and home.header, and showChatImages with the row's image RecyclerView. As a RecyclerView adapter it reuses its rows, so the same views are probably handed over again for quite different messages. Nothing in the present code records which address a view was last given, so no later step can tell whether a picture still belongs there.

The avatar path shows this most clearly. On a cache miss, downloadHead starts a download, and onSuccess posts a Runnable that caches the bitmap and then calls iv.setImageBitmap without any condition. Suppose a head view is asked for "a.png", which is not cached, and is then reused for "b.png", which is. The second call shows b at once. When a's download completes, its Runnable puts a into the same view, and the row now carries the wrong person's face until something binds it again.

There is a quieter version of the same fault that needs no race. If the view shows a and is then asked for an uncached b, a stays visible for as long as the download takes. A null bitmap is ignored in the callback, so a download that yields nothing leaves a there for good. Checking late results alone would therefore be half a fix; the old picture also has to go when a different address arrives.

The grid has matching gaps. showChatImages returns immediately on an empty list, so a RecyclerView that last showed five pictures keeps its adapter and goes on showing them. Inside the bind lambda, an entry of length 0 skips download and does nothing else, so a reused cell keeps its former image. The cell callback also displays its bitmap unconditionally, just as the avatar one does.

I want each image view to carry the address it currently stands for. The file already uses R.id.living_chat_iv_id as a tag key on the RecyclerView to remember a layout width, and tags are stored per view, so the same key on an ImageView cannot collide with that value. A map from view to address inside this class would work too, but it would have to be pruned or it would hold on to dead views. Cancelling the outdated download is less attractive still: its bitmap is worth caching, and the row may well scroll back.

Recording an address also decides whether to clear. If the view already has a different one, its drawable is set to null; if it has the same one, the picture stays, which avoids a needless blank on a rebind. If it has none, the view is fresh and is left alone, so any placeholder set in the layout survives the first bind as it does today. The visible cost is that a reused view goes blank during an uncached load, where it used to show somebody else's picture. I think blank is plainly the better of the two. A cached avatar is set in the same call, so no gap should be noticeable there.

The check on a finished download belongs inside the posted Runnable, not in onSuccess itself. The view can be given another address between the callback and the moment the handler runs, and the tag should be read on the thread that writes it. SingleLivingFragment passes a handler on the main looper, which suits this. I compare against the url the method was called with, not tmpUrl, because tmpUrl is nullable and I would have to assume the loader hands it back unaltered. Caching stays outside the check in both callbacks, so a late bitmap is still there for the next request.

With that in place, the a and b case ends differently: the second call leaves "b.png" on the view, a's Runnable caches a, sees that the addresses differ, and leaves the view alone. For an empty avatar address, the present code looks it up and on a miss asks the loader to fetch it. The new code records the empty address, clears a picture left by a different one, and returns before any lookup.

For an empty image list I set the RecyclerView's adapter to null before returning. The layout width is not touched there, since the next call with images chooses it anyway. RoundCornerImageView has to be an ImageView for the shared helper to accept it; its name and its setImageBitmap call make that very likely, but it should be confirmed, along with its tolerance of a null drawable.

Tests should hold back the first avatar download, ask for a second address, then release the first, and expect the second picture in the view and both bitmaps in the cache. Others should pin that an empty list after a filled one leaves no adapter, that an empty entry clears a reused cell, and that a fresh view keeps its initial drawable.

@@ -27,7 +27,12 @@
                         var handler: Handler) {
 
     fun showChatImages(images: List<String>, recyclerView: RecyclerView, maxWidth: Float = 120f){
-        if (images.isEmpty()) return
+        // A reused RecyclerView may still hold the grid of another message. With no images to show,
+        // that grid is dropped; the layout width is left for the next call to choose.
+        if (images.isEmpty()) {
+            recyclerView.adapter = null
+            return
+        }
 
         // At most three columns; a single image gets a fixed width
         val spanCount: Int = if(images.size > 2) {3} else {images.size}
@@ -55,6 +60,8 @@
                 images.toMutableList(),
                 { v, data, idx ->
                     val iv_liveing_chat_item = v.findViewById<ImageView>(R.id.living_chat_iv_id)
+                    // Also done for an empty URL, so that a reused cell does not keep its old image
+                    assignUrl(iv_liveing_chat_item, data)
                     if (data.length > 0) {
                         download(iv_liveing_chat_item, data)
                     }
@@ -72,21 +79,46 @@
     }
 
     fun downloadHead(iv: RoundCornerImageView, url: String) {
+        assignUrl(iv, url)
+        // Nothing to load; an avatar left from another URL has just been removed
+        if (url.isEmpty()) return
+
         val bitmap = LivingPresenter.get(url)
         if (bitmap == null) {
             BitmapLoader.downloadImage(url, object : BitmapLoader.HttpImageResponseAdapter() {
                 override fun onSuccess(tmpUrl: String?, newBitmap: Bitmap?) {
                     if (newBitmap != null) {
-                        // Caching and setting the avatar both run inside the posted Runnable; a
-                        // null bitmap leaves the view unchanged.
-                        handler.post(Runnable { LivingPresenter.put(tmpUrl!!, newBitmap)
-                            iv.setImageBitmap(newBitmap) })
+                        // Caching and setting the avatar both run inside the posted Runnable. The
+                        // avatar is always cached, but only set while the view still wants this
+                        // URL; a null bitmap leaves the view unchanged.
+                        handler.post(Runnable {
+                            LivingPresenter.put(tmpUrl!!, newBitmap)
+                            if (wantsUrl(iv, url)) {
+                                iv.setImageBitmap(newBitmap)
+                            }
+                        })
                     }
                 }
             })
         } else {
             iv.setImageBitmap(bitmap)
         }
+    }
+
+    // Records url in the view's tag as the image it should show. An image left from a different URL
+    // is removed, so that a reused view does not show it while the new one loads or if that fails.
+    // A view that has had no URL yet keeps what its layout gave it.
+    private fun assignUrl(iv: ImageView, url: String) {
+        val previousUrl = iv.getTag(R.id.living_chat_iv_id)
+        if (previousUrl != null && previousUrl != url) {
+            iv.setImageDrawable(null)
+        }
+        iv.setTag(R.id.living_chat_iv_id, url)
+    }
+
+    // False once the view has been given another URL, which makes a finished download too late
+    private fun wantsUrl(iv: ImageView, url: String): Boolean {
+        return iv.getTag(R.id.living_chat_iv_id) == url
     }
 
     private fun download(iv: ImageView, url: String) {
@@ -98,7 +130,12 @@
                         // Unlike downloadHead, the bitmap is cached directly in the callback, and
                         // only the display step is posted to the handler.
                         LivingPresenter.put(tmpUrl!!, newBitmap)
-                        handler.post(Runnable { ImageUtils.displayNormalImage(context, newBitmap, iv) })
+                        handler.post(Runnable {
+                            // The cell may have been given another URL since the download began
+                            if (wantsUrl(iv, url)) {
+                                ImageUtils.displayNormalImage(context, newBitmap, iv)
+                            }
+                        })
                     }
                 }
             })
